The head-image upload test expects the profile screen's stored head URL to be empty until the upload answers. Yet its wait fails at once if it looks before then. It should keep waiting while the URL is unset, and fail immediately only if the field cannot be read.

The wait in uploadAHeadImage reads the private headimg field by reflection, casts it to String and calls startsWith on it. The comment above it admits the field may be null until the upload reply arrives. A null makes startsWith throw a NullPointerException. The catch (Exception e) catches that like any other exception and rethrows it as a RuntimeException. waitFor probably just polls its condition and lets exceptions escape, so the first poll that happens before the reply ends the test with an error instead of waiting. The comment says the rethrow keeps the wait from ending early, but it ends the test early instead. Whether the test passes depends on whether the upload finishes before the first check.

I keep the two cases apart. A field that is still null is a pending upload, so the condition should return false and let waitFor poll again. A field that cannot be found or read is a broken test and should still fail at once. Catching NullPointerException inside the lambda would work, but it hides the null check behind exception handling. A small helper that reads headimg and returns the value, null included, is clearer. It turns only reflective failures into a RuntimeException, and the wait tests for null before calling startsWith. The same helper also serves the later assertEquals that compares the saved HeadImage with the field. That removes the Field local and the setAccessible call from the test body.

Take an example. The first poll runs while headimg is still null. Today the poll throws a RuntimeException caused by a NullPointerException and the test errors. With the change the condition is false, waitFor polls again, and once the field holds server.base() + "/files/" followed by a name, the condition becomes true. A misspelt field name still fails on the first poll, as it does now.

Nothing else in the test changes. The save, the wait for isFinishing, the comparison of the saved URL with the field, and the download check stay as they are. The comment above the wait is rewritten so it no longer claims that the exception prevents an early end.

@@ -131,6 +131,18 @@
         // otherwise still be null.
         info.getSupportFragmentManager().executePendingTransactions();
         return ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** The head URL held in the screen's private headimg field, or null before any upload. */
+    private static String headImage(UserInfoActivity info) {
+        try {
+            java.lang.reflect.Field head = UserInfoActivity.class.getDeclaredField("headimg");
+            head.setAccessible(true);
+            return (String) head.get(info);
+        } catch (ReflectiveOperationException e) {
+            // A field that cannot be read is a broken test, not a pending upload, so it fails at once.
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -237,20 +249,19 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // The uploaded head URL is held only in the private headimg field, so reflection reads it;
-        // it is set once the upload reply arrives.
-        java.lang.reflect.Field head = UserInfoActivity.class.getDeclaredField("headimg");
-        head.setAccessible(true);
-        // The test waits until the URL points under the stub server's /files/ path, which means
-        // the upload finished; until then the field may be null, and the exception is rethrown so
-        // the wait cannot end early.
-        waitFor(() -> { try { return ((String) head.get(info)).startsWith(server.base() + "/files/"); } catch (Exception e) { throw new RuntimeException(e); } });
+        // The uploaded head URL is held only in the private headimg field and stays null until the
+        // upload reply arrives, so a null counts as not uploaded yet and the wait keeps polling
+        // until the URL points under the stub server's /files/ path.
+        waitFor(() -> {
+            String uploaded = headImage(info);
+            return uploaded != null && uploaded.startsWith(server.base() + "/files/");
+        });
         info.findViewById(R.id.saveuserinfo).performClick();
         waitFor(info::isFinishing);
         String url = (String) seeded.get("HeadImage");
         // Saving must send the uploaded URL, and the file it names must be readable from the
         // server.
-        assertEquals(head.get(info), url);
+        assertEquals(headImage(info), url);
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.read() >= 0);
         }
